The follow screen's tabs can only ever show their plain titles, fixed when the adapter is built. There is no way to tell a user that a tab holds, say, five entries without opening it. Let the screen give any of the three tabs a number to show after its title, such as "(5)", with anything above 99 shown as "99+" and zero or less showing the plain title. The number should be changeable at any time, including before the voice tab appears, and removing the voice tab should forget its number. Tabs without a number must look as they do today.

The titles live in a list of their own, separate from the fragments, and getPageTitle simply hands back titles.get(position). Nothing feeds that result except the string stored for the position, so whatever the screen learns later about the content of a tab has no route into the tab text. The titles field is private as well, so a caller cannot reach in and alter an entry. That is the gap: the adapter owns the tab text, but offers no way to add live information to it.

The obvious shortcut is to overwrite the entry in titles with a decorated string. I don't like it, because the plain title is then lost and has to be fetched again or stripped whenever the number changes. Keeping the numbers in a small int array beside titles, indexed by the same position, leaves titles as it is and lets getPageTitle compose the text on demand. It also follows the way the class already pairs titles and fragments by index.

Callers need a way to say which tab they mean. Bare 0, 1 and 2 would work but would spread this adapter's ordering around the program, so I want three public constants named after the fragment at each position: video, list and voice. The removal code already relies on the voice fragment sitting at index 2, so using the voice constant there ties the two together without altering the behaviour. The names start with TAB rather than POSITION, since the pager base class uses the latter prefix for its own special return values.

For the range of values, I clamp on the way in. A negative count becomes 0, and anything larger than 99 is stored as 100, which getPageTitle renders as "99+". Storing the clamped value has a useful side effect: moving from 120 to 130 leaves the stored value at 100, so the setter sees no difference and returns without a refresh. Comparing raw counts would have the pager refresh for a title that reads exactly the same.

When the value does change, the title has to be read again, and notifyDataSetChanged is what the class already calls after it adds or removes the voice fragment, so I use the same signal. A tab strip that listens to the adapter probably re-reads its titles at that point; if the screen uses a custom indicator, that still has to be checked. The call should happen only if the tab is currently present, meaning the position is below getCount(). A number for the absent voice tab is just stored, and addVoiceFragment then announces the new tab, whose title picks the number up.

Removal is the case that is easy to miss. The array outlives the fragment, so without extra care a voice tab that is removed and later added again would come back with the old number, which may be long out of date. I reset that entry inside the same branch that drops the fragment, ahead of the notification. If the branch does not run because the fragment count is not three, the stored number stays, which is right: a number set in advance for a tab that has not appeared yet should not vanish because of a removal that does nothing.

Take a title at position 1 that resolves to "Live". Today getPageTitle(1) returns "Live" whatever the screen knows. With a count of 5 set for that tab it returns "Live (5)", with 99 it returns "Live (99)", and with 100 or 250 it returns "Live (99+)". Setting 0 or -3 brings back "Live". For the voice tab, setting 7 while only two fragments exist triggers no refresh, and once the fragment is added its title ends in "(7)"; after removing and adding it again, the plain title is back.

Tabs whose number is never set keep their current text exactly, because the array starts at zero and getPageTitle then returns the stored title untouched. I also read the title before the count, so a position beyond the titles still fails in titles.get as it does now. Passing the setter a position outside the three tabs throws an index exception, which seems fair for a programming mistake when there are constants to use.

A test should pin the boundaries at 0, 99 and 100, a negative value, and the plain title for an untouched tab. It should also cover the voice tab's sequence of set, add, remove and add again. With a registered DataSetObserver it can check that a changed number on a present tab notifies once, while a repeated number, a move from 120 to 130, or a number for the absent voice tab does not notify at all.

@@ -3,7 +3,8 @@
  * voice-room fragment can be added or removed later, with each change followed by
  * notifyDataSetChanged so the pager refreshes. Titles are held separately, fixed at three and
  * indexed by the same position as fragments, so the third title only shows once the voice fragment
- * is present.
+ * is present. Each tab can also carry a count, kept by that same position and shown after its title
+ * while it is above zero.
  */
 package com.dallevex.nimo.follow.ui.adapter;
 
@@ -21,8 +22,17 @@
 import java.util.List;
 
 public class FollowViewPagerAdapter extends FragmentStatePagerAdapter {
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_VOICE = 2;
+
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public List fragments = new ArrayList();
     private List titles = new ArrayList();
+    // One entry per title, from 0 to MAX_SHOWN_COUNT + 1; the top value stands for "more than
+    // MAX_SHOWN_COUNT".
+    private final int[] counts = new int[3];
 
     public FollowViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -31,6 +41,24 @@
         titles.add(ResourceUtils.getString2(R.string.user_profile_post));
         titles.add(ResourceUtils.getString2(R.string.all_live_tab));
         titles.add(ResourceUtils.getString2(R.string.follow_tab_voiceroom));
+    }
+
+    /**
+     * Sets the number shown after a tab's title; zero or less shows the plain title. A number set
+     * for the voice tab while it is absent appears once the tab is added.
+     *
+     * @param tab   one of TAB_VIDEO, TAB_LIST or TAB_VOICE
+     * @param count the number to show
+     */
+    public void setTabCount(int tab, int count) {
+        int newCount = Math.min(Math.max(count, 0), MAX_SHOWN_COUNT + 1);
+        if (counts[tab] == newCount) {
+            return;
+        }
+        counts[tab] = newCount;
+        if (tab < getCount()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addVoiceFragment() {
@@ -42,7 +70,9 @@
         // Only removes when exactly three fragments are present, dropping the voice fragment at
         // index 2; with any other count it does nothing.
         if (fragments.size() == 3) {
-            fragments.remove(2);
+            fragments.remove(TAB_VOICE);
+            // A voice tab added again later must not come back with an outdated number.
+            counts[TAB_VOICE] = 0;
             notifyDataSetChanged();
         }
     }
@@ -71,6 +101,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return (CharSequence) titles.get(position);
+        CharSequence title = (CharSequence) titles.get(position);
+        int count = counts[position];
+        if (count == 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 }
